The member profile object only holds raw fields. Everything that gives them meaning lives in its callers. The success check compares result against a bare 1. Choosing a message or a generic error is repeated wherever the outcome is shown. The profile screen compares the five editable contact fields one by one to decide whether anything changed.

The profile should answer these questions itself: did the request succeed, which message to show, which name to display, and whether the editable contact details match given values. It should also be able to take new contact details in one step.

None of this may change how the object is read from the server's JSON.

Today the class is a plain holder. It has eleven private fields with capitalized names, such as UserName, RealName, Mobile, Tel, Email, Address, LogoFile, ShareStatus, BranchName and LogoPath. It also has the outcome fields message, result and status, each with a getter and setter. The header comment says the presenter treats result 1 as success and otherwise shows message or a generic error. The doc on result says a missing value stays 0 and counts as a failure. So the rule for success is written down, but it lives only in prose and in the presenter's `data.getResult() == 1`. The literal 1 has no name anywhere, and the object cannot say whether it represents a success.

The presenter checks `data.getResult() == 1` in more than one spot and pairs it with an emptiness check on getMessage before showing a toast. The profile screen copies getUserName, getEmail, getRealName, getMobile, getTel and getAddress into its views. Later it compares email, mobile, realName, tel and address against the held object with five chained TextUtils.equals calls. Those five fields are clearly one unit, the part of the profile the member can edit. The object does not treat them that way, so every caller has to list them itself and get the list right.

I want the object to carry its own meaning. I will name the success value with a public static constant, RESULT_SUCCESS, set to 1. An isSuccess method will return `result == RESULT_SUCCESS`. A getMessageOr(fallback) method will return message when it is neither null nor empty, and the fallback otherwise. A getDisplayName method will prefer the real name and fall back to the user name. A hasSameContactDetails method will take realName, email, mobile, tel and address and say whether all five match. A setContactDetails method will replace those five at once. That way the screen can hold the saved values after a successful update, and a later comparison is made against what was actually saved. That last use is probably how the screen would apply it, but its save flow still has to be checked.

The biggest constraint is the JSON mapping. The header states that the capitalized field names match the JSON keys. The getters are lowercase-camel (getUserName), so a getter-based mapper would look for "userName" rather than "UserName". The mapper is therefore probably field-based, reading declared instance fields by name. That rules out adding any instance field, because it would become a new key the mapper might read or write. RESULT_SUCCESS is static final, and field-based mappers skip static fields by default. Everything else I add is a method. The two comparison and emptiness helpers are private static methods, not state. No field is renamed or retyped, so the wire format stays exactly as it is.

I considered changing result into a boolean or an enum, which would express success more directly. But result is what the server sends, and getResult and setResult are what the presenter calls. Both must keep working, so result stays an int and isSuccess sits beside it. I also considered putting the comparison logic in the screen as a helper there. But it depends only on this object's fields, and the object is where the list of editable fields naturally belongs. If the editable set changes later, only one place needs to know.

For hasSameContactDetails, matching the current semantics exactly matters more than being clever. TextUtils.equals on two Strings is true when both are the same reference, or both are non-null with equal contents. So null and "" are different. My private helper, `same(current, other)`, returns `current == null ? other == null : current.equals(other)`, which gives the same answer for every pair of Strings. Here is an example. The stored Tel is null because the server left it out, and the screen passes "" read from an empty text field. Today the chained check yields false for that pair, so the screen sees a change. Under the new method, same(null, "") is also false, and the overall answer is false too. I do not want to quietly start treating null and empty as equal. That would change when the screen thinks there is something to save.

The five comparisons in hasSameContactDetails keep the order real name, email, mobile, tel, address, joined with &&. The order has no observable effect because each comparison is side-effect free. I use the parameter order realName, email, mobile, tel, address for both new methods, so a caller can pass the same five values to each without reshuffling.

setContactDetails assigns RealName, Email, Mobile, Tel and Address. It does not touch UserName, UID, LogoFile, LogoPath, ShareStatus, BranchName or the outcome fields. It uses `this.` like the existing setters, even though the parameters are lowercase and the fields capitalized. It is not strictly needed there, but it reads consistently with the surrounding setters. Its doc will say which fields it leaves alone, so nobody expects it to reset the request outcome.

For getMessageOr, emptiness means null or zero length. A message of only spaces counts as present and is returned unchanged. The presenter calls StringUtils.isEmpty before showing message. That is probably the same null-or-empty test, but it has to be checked before the presenter switches to the new method. Here is an example. When result is 0, message is null and the fallback is the generic error text. The current presenter takes its else branch. getMessageOr returns the fallback, and isSuccess is false. When message is "expired", getMessageOr returns "expired" whatever the fallback is.

getDisplayName returns RealName when it is non-null and non-empty, and otherwise returns UserName as it is, which may itself be null or empty. For RealName "" and UserName "u01" it gives "u01". For RealName "Lee" it gives "Lee" whatever UserName holds. The screen currently shows getUserName in tvName. I will not claim the screen should switch. The method is there so a caller that wants a friendly name has one defined rule instead of writing its own.

Two comments become inaccurate or incomplete once the methods exist, and I will update both. The header comment still describes the presenter's behaviour, which remains true because the presenter keeps comparing against 1. I will extend it to name RESULT_SUCCESS and isSuccess. It will also note that the additions are a static constant and methods, so the JSON keys are untouched, and that the five editable contact fields are treated as one unit. The doc on result will say that a missing value stays 0, which isSuccess reports as a failure like any value other than RESULT_SUCCESS. The comment on setLogoPath explains the lowercase parameter and stays true, so I leave it alone.

The constant goes at the top of the class body, before the first field, where readers look for constants. Each new instance method goes directly after the accessor it relates to: getDisplayName after setRealName, isSuccess after setResult, getMessageOr after setMessage. The contact-details pair and the two private helpers go at the end after setLogoPath. The existing methods keep their order and bodies, so every current call returns exactly what it returns today.

A test should pin down several cases. isSuccess should be false for a freshly constructed object, where result is 0, true after setResult(1), and false after setResult(2). getMessageOr should return the fallback for null and "", and the message itself for " " and for "expired". getDisplayName should prefer a non-empty RealName and fall back to UserName when RealName is null or "". hasSameContactDetails should be true when all five values match. It should be false when any one differs, and it should treat null against "" as a difference. After setContactDetails, hasSameContactDetails with the same five values should be true, while UserName and getResult should be unchanged. A parsing test should also confirm that a response with the usual capitalized keys still fills every field. That test would show the added constant and methods leave the mapping untouched.

@@ -2,12 +2,21 @@
  * Carries one member's profile as returned by the loadMemberInfo request, together with the
  * request outcome in result, message and status. The presenter treats result 1 as success and
  * hands the whole object to the view; any other value makes it show message, or a generic error,
- * and close the screen. The capitalized field names match the JSON keys the model sends for the
- * same data, such as UserName and RealName.
+ * and close the screen. That value is named RESULT_SUCCESS here and isSuccess reports it, while
+ * getMessageOr gives the message with a caller-chosen fallback. The capitalized field names match
+ * the JSON keys the model sends for the same data, such as UserName and RealName, so the helpers
+ * below add no instance fields: the constant is static and the rest are methods. getDisplayName
+ * picks the name to show, and hasSameContactDetails and setContactDetails treat the five fields
+ * the member can edit (real name, email, mobile, tel and address) as one unit.
  */
 package com.obnerio.persioncenter.model;
 
 public class UserInfoResult {
+
+    /**
+     * The result value the server sends for a successful loadMemberInfo request.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     private String UID;
     private String UserName;
@@ -22,7 +31,7 @@
     private String message;
     /**
      * Stays 0 when the response leaves it out, which the presenter handles like any other non-1
-     * failure.
+     * failure and which isSuccess reports as a failure like any value other than RESULT_SUCCESS.
      */
     private int result;
     private String status;
@@ -53,6 +62,17 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Returns the name to show for this member: the real name when it is neither null nor empty,
+     * otherwise the user name as it is, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(RealName)) {
+            return RealName;
+        }
+        return UserName;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -117,6 +137,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the request succeeded, meaning result equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,6 +152,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns message when it is neither null nor empty, otherwise fallback. A message made only
+     * of spaces counts as present and is returned unchanged.
+     */
+    public String getMessageOr(String fallback) {
+        if (isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +182,39 @@
     public void setLogoPath(String logoPath) {
         LogoPath = logoPath;
     }
+
+    /**
+     * Whether the editable contact details equal the given values. Each pair is compared exactly,
+     * so null and an empty string count as different, the same way TextUtils.equals treats them.
+     */
+    public boolean hasSameContactDetails(String realName, String email, String mobile, String tel,
+                                         String address) {
+        return same(RealName, realName)
+                && same(Email, email)
+                && same(Mobile, mobile)
+                && same(Tel, tel)
+                && same(Address, address);
+    }
+
+    /**
+     * Replaces the editable contact details at once, for example after the member's changes have
+     * been saved, so a later hasSameContactDetails call compares against the saved values. The
+     * user name, UID, logo, share status, branch and request outcome are left untouched.
+     */
+    public void setContactDetails(String realName, String email, String mobile, String tel,
+                                  String address) {
+        this.RealName = realName;
+        this.Email = email;
+        this.Mobile = mobile;
+        this.Tel = tel;
+        this.Address = address;
+    }
+
+    private static boolean same(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
